When cashback activation fails with an HTTP error, the caller cannot tell whether trying again makes sense. Every error status except 401 arrives as the same server error with the same text, so a screen has to treat a refused activation and a brief outage alike.

A caller should be able to find out, on request, whether the server refused the activation, is only temporarily unable to serve it, or gave a status that says nothing either way. It should know this by the time the failure reaches it. Callers that do not ask must see no difference.

The job sends an authorized POST with an empty JSON body and maps the outcome onto the caller's callback. In the HTTP error branch a status of 401 becomes `ActivateCashbackFailure.NotAuthorized`. Everything else becomes `ActivateCashbackFailure.ServerError(getResString(R.string.serverError))`. The status code is at hand in `failure.response.statusCode` at that point, but it is used only for the comparison with 401 and then dropped.

That loss matters more here than it would for a request built from user input. The body is always an empty JSON object, so the user has no field to correct after a refusal. If the server answers 400, sending the same activation again probably gets 400 again. If it answers 503, waiting and trying again is sensible. A screen that wants to offer a retry in one case and not in the other has nothing to base the decision on, because the text is the same in both.

The most direct fix would be a new case of `ActivateCashbackFailure`, or another field on `ServerError`. I decide against both. That type is defined elsewhere, and code that matches on it exhaustively would probably stop compiling with a new case. Putting the status into the message is no better: the text is localized and probably shown to users, and callers should not have to parse it.

So I leave the failure type alone and add a second way to start the job, `startWithServerErrorKind`. It takes the same `input` and `callback`, plus a function `onServerErrorKind` that receives a `ServerErrorKind`. The existing `start` calls it with an empty function, so there is still one request and one mapping to maintain. I prefer a separate name to an overload of `start`, since `start` comes from the `JobWithFailure` interface and an extra overload on the object could be confused with it.

I hand over a kind and not the raw number. With the number, each caller would have to write its own ranges and remember the exceptions in them. Three values are enough for the decision at hand. `Rejected` means that the same request would be refused again, `Temporary` means that it may work later, and `Unknown` means that the status does not settle the question.

The mapping follows the usual HTTP classes, with one correction. Statuses 400 to 499 are `Rejected`, except 408 and 429, which are `Temporary` because a timeout and rate limiting both pass with time. In the `when` these two have to come before the 400 to 499 range, or the range would swallow them. Statuses 500 to 599 are all `Temporary`. That is slightly generous for a status such as 501, but a finer split would claim more than I know about this server. Anything outside both ranges is `Unknown`.

Take a 503 first. Today the callback gets `ServerError` with the localized text, and nothing else is reported. With `startWithServerErrorKind`, `onServerErrorKind` gets `Temporary`, and then the callback gets the same `ServerError`. For a 400 the callback today gets a `ServerError` that cannot be told apart from the one for 503. In the new function the kind is `Rejected`, followed by that same failure. A 401 never reaches the `else` branch, so it still gives `NotAuthorized` and no kind at all.

The order of the two calls is part of the contract. The kind has to come first, so that a caller can store it and read it when the failure arrives. The reverse order would force a screen to draw the error and then correct it. It also means that an exception thrown by `onServerErrorKind` would keep the failure from being delivered, so that function should do no more than note the value. I do not catch such an exception, because hiding a caller's bug here would help nobody.

Compatibility rests on `start` keeping its signature and passing `callback` through untouched. The API class hands out this object as `activateCashbackJob`, and that keeps compiling, since the object still implements the same interface. If the property is declared in a parent as the plain job interface, code that holds the parent type sees only `start` and cannot reach the new function. That still has to be checked before a screen relies on it. The comment on the empty `onFinish` says that the caller hears only success or failure, which no longer holds for every caller, so I reword it.

A test should pin down the edges of the mapping: 400 and 499 as `Rejected`, 408, 429, 500 and 599 as `Temporary`, and 302 or 600 as `Unknown`. It should also check that the kind arrives exactly once and before the `ServerError`, and that it does not arrive for a 401, a connection failure or a success. One more case should run plain `start` against a 503 and expect the same `ServerError` text as now.

@@ -2,7 +2,9 @@
  * Turns on Monobank cashback with an authorized POST that carries an empty JSON body, and reports
  * Unit or an ActivateCashbackFailure. The request is built inline and sent with the caller's auth
  * storage through UDriveApiAuthorizedRequestJob. That job's callback is then mapped onto the
- * caller's callback. The Task it returns is handed back unchanged.
+ * caller's callback. The Task it returns is handed back unchanged. A caller that wants to know
+ * whether a server error is worth another try uses startWithServerErrorKind, which also reports
+ * a ServerErrorKind.
  */
 package tma.udrive.io.monobank.udriveapi.activatecashback
 
@@ -30,8 +32,40 @@
 
 object BlockingJob : JobWithFailure<ActivateCashbackInput, Unit, ActivateCashbackFailure> {
 
+    /**
+     * What the status of a failed activation says about sending the same request again.
+     */
+    enum class ServerErrorKind {
+
+        // The server refused the request and would probably refuse the same request again.
+        Rejected,
+
+        // The server could not serve the request now, but may do so later.
+        Temporary,
+
+        // The status is outside the client and server error ranges, so it does not settle this.
+        Unknown
+
+    }
+
     override fun start(
         input: ActivateCashbackInput,
+        callback: JobCallbackWithFailure<Unit, ActivateCashbackFailure>
+    ): Task? {
+        return startWithServerErrorKind(
+            input = input,
+            onServerErrorKind = { },
+            callback = callback
+        )
+    }
+
+    /**
+     * Does what start does, and also calls onServerErrorKind right before callback is notified of
+     * a ServerError. Success and all other failures leave onServerErrorKind uncalled.
+     */
+    fun startWithServerErrorKind(
+        input: ActivateCashbackInput,
+        onServerErrorKind: (ServerErrorKind) -> Unit,
         callback: JobCallbackWithFailure<Unit, ActivateCashbackFailure>
     ): Task? {
         return UDriveApiAuthorizedRequestJob.start(
@@ -63,7 +97,7 @@
             ),
             callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
-                // Finish is left empty, so the caller hears only success or failure.
+                // Finish is left empty, so the caller is not told about it separately.
                 override fun onFinish() {
 
                 }
@@ -80,6 +114,8 @@
                             if (failure.response.statusCode == 401) {
                                 callback.notifyFailure(ActivateCashbackFailure.NotAuthorized)
                             } else {
+                                // The kind goes first, so the caller has it when the failure arrives.
+                                onServerErrorKind(getServerErrorKind(failure.response.statusCode))
                                 callback.notifyFailure(ActivateCashbackFailure.ServerError(getResString(R.string.serverError)))
                             }
                         }
@@ -96,4 +132,20 @@
         )
     }
 
+    private fun getServerErrorKind(statusCode: Int): ServerErrorKind {
+        return when (statusCode) {
+
+            // Timeout and rate limiting are client error statuses, but they pass with time, so
+            // they have to be matched before the client error range.
+            408, 429 -> ServerErrorKind.Temporary
+
+            in 400..499 -> ServerErrorKind.Rejected
+
+            in 500..599 -> ServerErrorKind.Temporary
+
+            else -> ServerErrorKind.Unknown
+
+        }
+    }
+
 }
